When the splash entry lock is still held from an earlier launch, opening the app again can leave the user on an empty launcher. The launcher has no splash of its own to wait for, and it starts no other screen either. Such a launch should skip the splash and go straight to the main or welcome screen, by the usual login check. A launcher that really is waiting for its own splash must keep waiting, even if the system destroys and rebuilds it meanwhile, and must not open a second splash.

The launcher has two outcomes in launchNormal today. If splashed is false and the "splash_page_show" lock can be taken, it opens the splash. If splashed is true, it routes to MainUI_ or WelcomeUI_. There is a third situation, splashed false and the lock already held, and there neither branch runs. The comment above the test explains this as waiting until the splash result arrives.

That explanation only holds for the launcher that opened the splash. The result of startActivityForResult goes back to the activity that asked for it, so a different launcher that merely finds the lock taken has nothing coming. The comment in onCreate says that MainUI.clearSessionState is what releases the lock. Suppose the user leaves without going through that, the launcher is destroyed and the process stays alive. The lock is then probably still held when the icon is tapped again. onDestroy has also set initialized to false, so by the description at the top of the class the restart path does not apply, and the launch ends on an empty screen.

A concrete case: the extra is absent, so splashed is false, the lock is held, the stored user id is 42 and a session exists. Under the present lines onCreate starts nothing, and launchNormal fails its first test because tryLock returns false and its second because splashed is false. The user sees a launcher with no content. With the new lines the same input falls through to the login check, 42 is greater than 0, the session is there, and MainUI_ starts. With a stored id of -1 it is WelcomeUI_ instead.

The launcher therefore has to tell two situations apart: the lock is held because my own splash is open, or because somebody opened one earlier. The field splashShown already carries that distinction. It is set to true just before each splash start, yet neither of the tests that decide about the splash looks at it. I make it the deciding value: while it is true launchNormal returns and waits, and when it is false after the attempt to open the splash, the launch moves on.

I consider releasing the lock in onDestroy instead, so that every new launch gets a splash. That changes what the lock means. The existing comment presents it as something the main screen gives back when session state is cleared, and the launcher may well be destroyed while the main screen lives on. Other code may also depend on when the release happens, and I would have to check that first. Skipping a splash that has already had its turn respects the lock as it stands and needs no change anywhere else.

Relying on splashShown brings in recreation. The system may destroy the launcher while the splash is on top of it and build a new instance later. The field starts as false in the new instance, so without further care the rebuilt launcher would believe it has no splash pending. I save the flag in onSaveInstanceState and read it back in onCreate before anything tries to open the splash. Android delivers a pending activity result to the rebuilt instance after onCreate and before onResume, so the flag is back in place by the time the result ends the wait.

This also repairs a related case in the present code. If the whole process is killed behind the splash, the lock is presumably gone with it, since it looks like in-memory state. Today the rebuilt launcher would then have splashed false and a free lock, and would open a second splash from onCreate although the result of the first is about to arrive. With the restored flag, onCreate opens nothing and the pending result carries the launch forward as intended.

I deliberately do not save splashed. In the same process it is not needed: a rebuilt launcher that is past its splash finds the lock held and splashShown false, and routes at once. In a fresh process it could do harm, because the splash may be where the session is prepared, and skipping it could send a logged-in user to the welcome screen. Leaving splashed out means a fresh process with no splash pending shows the splash, just as it does today.

AndroidAnnotations has an annotation for instance state, but it would need splashShown to be non-private and the generated subclass LauncherUI_, which extends this class, to be produced again. Two plain lines with a Bundle key do the same job and leave that subclass alone. The key is a private constant, as are the lock name and the request code, whose values stay "splash_page_show" and 1.

The test for opening the splash stands in both onCreate and launchNormal, and it now has a third condition. I put it in one private method, openSplash, so the two places cannot drift apart. Once launchNormal passes the waiting check it sets splashed to true. Without that, a launcher that skipped the splash could open one on a later resume, if the lock has been released by then, while a launcher that had its own splash would not.

One overlap remains. If a second launcher is created while the first still has its splash open, the second now routes immediately, and the first routes as well when its result arrives. The main screen could then be started twice. I accept this, because the alternative for the second launcher is the empty screen, and telling the two apart would take state shared between launchers. How the main screen is declared in the manifest decides whether the double start matters, and that still has to be checked.

A test should pin down four things. With the lock held and no saved state, resuming starts MainUI_ for id 42 with a session and WelcomeUI_ for id -1, and never SplashUI_. With the lock free, exactly one SplashUI_ is started across onCreate and the first resume, and nothing else. With splashShown saved as true and the lock free, the rebuilt launcher starts nothing until request code 1 comes back, and then routes. With the splashed extra set to true, the launcher routes without touching the lock.

@@ -2,7 +2,9 @@
  * Entry activity that decides where a launch goes. On the first arrival without the splashed
  * extra, it takes the "splash_page_show" entry lock and opens the splash with request code 1. When
  * the splash returns, splashed is set, and the next onResume routes to the main screen if a
- * positive user id is stored and a session exists, otherwise to the welcome screen. If the
+ * positive user id is stored and a session exists, otherwise to the welcome screen. A launch that
+ * finds the lock already taken, and has no splash of its own open, skips the splash and is routed
+ * the same way at once. Waiting for an open splash survives a recreation of this activity. If the
  * application is already marked initialized, onResume restarts the UI app and finishes instead.
  * onCreate also stores the display metrics in the application.
  */
@@ -30,8 +32,13 @@
 
 @EActivity
 public class LauncherUI extends Activity {
+	private static final String SPLASH_LOCK = "splash_page_show";
+	private static final String STATE_SPLASH_SHOWN = "splash_shown";
+	private static final int REQUEST_SPLASH = 1;
+
 	@Extra
 	protected boolean splashed;
+	// True while a splash opened by this launcher has not returned yet. Kept in the instance state.
 	private boolean splashShown = false;
 	private long startTime = System.currentTimeMillis();
 	
@@ -55,14 +62,11 @@
 		
 		userIdStore = MCApplication.getInstance().prefs;
 		
-		// The splash opens only when the extra is false and the entry lock is taken.
-		// MainUI.clearSessionState releases that lock, which lets a later launch show the splash
-		// again.
-		if(!splashed && EntryLock.tryLock("splash_page_show")){
-			splashShown = true;
-			startActivityForResult(new Intent(this, SplashUI_.class), 1);
-			
+		// A launcher rebuilt while its splash is still open goes on waiting for that splash.
+		if (savedInstanceState != null) {
+			splashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
 		}
+		openSplash();
 		
 		DisplayMetrics dm = new DisplayMetrics();  
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm); 		
@@ -71,26 +75,38 @@
 	
 	public void launchNormal() {
 		ClientLog.trace("LauncherUI", "launch normal");
-		// Same test as in onCreate. If splashed is still false and the lock is not obtained,
-		// neither branch runs and nothing is started until the splash result arrives.
-		if (!splashed && EntryLock.tryLock("splash_page_show")) {
-			splashShown = true;
-			startActivityForResult(new Intent(this,
-					SplashUI_.class), 1);
-		} else if (splashed) {
-			// The id must be greater than zero, since -1 marks that no user is logged in, and a
-			// session must also exist. If either fails, the user is sent to the welcome screen.
-			if(userIdStore.getCurrentUserId().get() > 0 && sessionService.getSession() != null){
-				ProfilingAgent.onEvent(this,RequestCode.RESUME.key);
-				Intent intent = new Intent(this, MainUI_.class);
-				startActivity(intent);
-			}else{
-				ClientLog.trace("LauncherUI", "reset account info");
-				ProfilingAgent.onEvent(this, RequestCode.WELCOME.key);
-				Intent intent = new Intent(this, WelcomeUI_.class);
-				startActivity(intent);
-			}
+		openSplash();
+		// While the splash of this launcher is open, nothing else is started. Its result clears
+		// splashShown, and the next onResume comes back here.
+		if (splashShown) {
+			return;
 		}
+		// Either the splash has returned, or an earlier launch holds the lock and has shown it.
+		// Both count as splashed, so a later resume does not open the splash after all.
+		splashed = true;
+		// The id must be greater than zero, since -1 marks that no user is logged in, and a
+		// session must also exist. If either fails, the user is sent to the welcome screen.
+		if(userIdStore.getCurrentUserId().get() > 0 && sessionService.getSession() != null){
+			ProfilingAgent.onEvent(this,RequestCode.RESUME.key);
+			Intent intent = new Intent(this, MainUI_.class);
+			startActivity(intent);
+		}else{
+			ClientLog.trace("LauncherUI", "reset account info");
+			ProfilingAgent.onEvent(this, RequestCode.WELCOME.key);
+			Intent intent = new Intent(this, WelcomeUI_.class);
+			startActivity(intent);
+		}
+	}
+
+	// The splash opens only when splashed is false, no splash of this launcher is open already and
+	// the entry lock is obtained. MainUI.clearSessionState releases that lock, which lets a later
+	// launch show the splash again.
+	private void openSplash() {
+		if (splashed || splashShown || !EntryLock.tryLock(SPLASH_LOCK)) {
+			return;
+		}
+		splashShown = true;
+		startActivityForResult(new Intent(this, SplashUI_.class), REQUEST_SPLASH);
 	}
 	
 	@Override
@@ -98,9 +114,9 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Code 1 is the splash request. Any result code marks the splash as done, so the following
-		// onResume takes the splashed branch.
-		if (requestCode == 1) {
+		// Any result code ends the wait and marks the splash as done, so the following onResume
+		// goes on to the main or welcome screen.
+		if (requestCode == REQUEST_SPLASH) {
 			ClientLog
 					.trace("LauncherUI",
 							"onActivityResult, from WelcomeUI, resultCode = "
@@ -125,6 +141,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open splash is remembered. splashed is left out, so that a launch in a new
+		// process still begins with the splash.
+		outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ProfilingAgent.onEvent(this,RequestCode.STOP.key);
 		MCApplication.getInstance().initialized = false;
